Tapping a day in the catalog calendar fails outright as soon as any course in the catalog has no end date, no start date, or a date that is not in year-month-day form. The exception escapes the click handler after the previous selection has been cleared, even if the tapped day has nothing to do with that course. A tap should still list every course that starts or ends on that day. An unreadable date should simply match no day, while the course's other date still counts. The date header should never read "null".

The loop in `onDayClick` turns each course's `start` and `end` into text, takes the part before the first space and splits it on the hyphen. It then indexes and converts the pieces with no check that they exist or are numbers. Since `selectedCourses.clear()` has already run and nothing around the loop catches an exception, one bad course aborts the whole tap. The courses after it are never examined, and the existing comment confirms that the list is not bound either.

The end date shows this most plainly. A null `end` becomes the text "null", which splits into a single piece. The log statement that reads `endDateParts[1]` therefore throws an `IndexOutOfBoundsException` before any comparison takes place. The start date fails even earlier: the string built for the "calendar date:" log calls `toInt()` on its first piece, so a null `start` throws a `NumberFormatException`. In both cases the values that break the tap are first needed only for logging, but removing the logs would not be enough, because the match condition indexes the same pieces.

Take a course with `start` "2024-03-05 09:00:00" and a null `end`, and a tap on 5 March 2024. Today the start is read correctly, then `endDateParts[1]` throws and the course never reaches the selection. With the new lines the start becomes the numbers 2024, 3 and 5, and the end becomes null. The start comparison succeeds, provided that `getMonthManualName(3)` gives "Mar" as the present comparison already expects, and the course is added. On a tap on 6 March the same course matches neither date, and the loop moves on to the next course.

I could wrap the loop in a `try`, in the way the header code below already does, but that would still lose every course after the bad one. A `try` inside the loop would keep those, yet it would drop the bad course altogether, even when its start is perfectly valid and falls on the tapped day. The two dates need to fail independently, so I read each one through `readDateParts`, which returns null when there are fewer than three pieces or when one of the first three is not a number.

The comparison then moves into `isOnDay`, which returns false for a null date and otherwise checks month, day and year together, as the present condition does. It still goes through `getMonthManualName`, so a well-formed date matches exactly the days it matches now. The nested check that the day equals the start day or the end day adds nothing, because the outer condition already requires one of those equalities. I let it go rather than teach it about missing dates.

One consequence needs care. A course with no start can now be selected through its end date, and the header takes its text from `startDate` of the first selected course. If `startDate` is null as well, `toString()` would display the word "null". I fall back to the tapped day in that case, formatted as year-month-day from `selectedDay`. For a null `start` and an `end` of "2024-03-08", a tap on 8 March then shows "2024-03-08" in the header when `startDate` is null. Any course that has a `startDate` keeps its present header text.

The debug logs keep their tags but their values change slightly. The "calendar date:" entry prints the list of numbers with the real month instead of the month minus one, and the "selected month 1" entries print an unpadded number or "null". These are diagnostic only, so I accept that. I also have to rewrite the comment above the loop, since it documents the very exception that disappears.

A test should pin down a catalog in which a course without an end precedes a valid course on the same day, and expect both in their original order. It should also cover a missing start with a matching end, a course with neither date, and an end of "2024-03". That last value passes the log today, but it throws in the condition when the tap is in March and the start does not match, because there is no third piece.

@@ -9,6 +9,7 @@
 package com.prilatec.learninghub.dashboard.views
 
 import android.os.Build
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -40,14 +41,11 @@
         val selectedDay = eventDay.calendar
         // Cleared first so that only the tapped day's courses remain.
         selectedCourses.clear()
-        // catalogCourse must be non-null. No try surrounds the loop, so a malformed or missing
-        // start or end on any course throws out of onDayClick before the list is bound.
+        // catalogCourse must be non-null. A malformed or missing start or end is read as null and
+        // matches no day, so the course can still be found by its other date.
         for(ptr in calendarModel.catalogCourse!!.indices){
-                val date = calendarModel.catalogCourse?.get(ptr)?.start
-            val startDateTimeParts = date.toString().split(" ")
-            val startDateParts = startDateTimeParts[0].split("-")
-            val startDate = startDateParts[0].toInt().toString() + " - " + (startDateParts[1].toInt() - 1).toString() + " - " + startDateParts[2].toInt().toString()
-            Log.e("calendar date:",startDate)
+            val startDateParts = readDateParts(calendarModel.catalogCourse?.get(ptr)?.start.toString())
+            Log.e("calendar date:",startDateParts.toString())
             Log.e("Event date :",eventDay.calendar.time.toString())
 
             // Date.toString() tokens: [1] month abbreviation, [2] day of month, [5] year
@@ -65,21 +63,15 @@
 
             Log.e("Event date2 :", eventDaySplitDate)
             Log.e("event month",eventDaySplitMonth)
-            Log.e("selected month 1",startDateParts[1].toString())
+            Log.e("selected month 1",startDateParts?.get(1).toString())
 
-            val endDate = calendarModel.catalogCourse?.get(ptr)?.end
-            val endDateTimeParts = endDate.toString().split(" ")
-            // A null end becomes the text "null", which has no index 1, so the log below throws
-            // for that course.
-            val endDateParts = endDateTimeParts[0].split("-")
-            Log.e("selected month 1",endDateParts[1].toString())
+            val endDateParts = readDateParts(calendarModel.catalogCourse?.get(ptr)?.end.toString())
+            Log.e("selected month 1",endDateParts?.get(1).toString())
 
             // Month, day and year are matched together against either the start or the end.
-            if(((eventDaySplitMonth == fragment.getMonthManualName(startDateParts[1].toInt())) && (eventDaySplitDate.toInt() == startDateParts[2].toInt()) && (eventDaySplitYear.toInt() == startDateParts[0].toInt())) || ((eventDaySplitMonth == fragment.getMonthManualName(endDateParts[1].toInt())) && (eventDaySplitDate.toInt() == endDateParts[2].toInt()) && (eventDaySplitYear.toInt() == endDateParts[0].toInt()))){
-                if((eventDaySplitDate.toInt() == startDateParts[2].toInt()) || (eventDaySplitDate.toInt() == endDateParts[2].toInt())){
-                    Log.e("array value : ",calendarModel.catalogCourse!![ptr].toString())
-                    selectedCourses.add(calendarModel.catalogCourse!![ptr])
-                }
+            if(isOnDay(startDateParts, eventDaySplitMonth, eventDaySplitDate.toInt(), eventDaySplitYear.toInt()) || isOnDay(endDateParts, eventDaySplitMonth, eventDaySplitDate.toInt(), eventDaySplitYear.toInt())){
+                Log.e("array value : ",calendarModel.catalogCourse!![ptr].toString())
+                selectedCourses.add(calendarModel.catalogCourse!![ptr])
             }
         }
         // An empty selection makes selectedCourses[0] throw, and the catch hides the date header
@@ -93,9 +85,10 @@
             fragment.requireView().findViewById<TextView>(R.id.txtMyScheduleDate).visibility =
                 View.VISIBLE
             fragment.requireView().findViewById<View>(R.id.divider2).visibility = View.VISIBLE
-            // The header shows only the first matched course's startDate.
+            // The header shows only the first matched course's startDate, or the tapped day when
+            // that course has none.
             fragment.requireView().findViewById<TextView>(R.id.txtMyScheduleDate).text =
-                selectedCourses[0].startDate.toString()
+                selectedCourses[0].startDate?.toString() ?: DateFormat.format("yyyy-MM-dd", selectedDay)
         }catch (e:Exception){
             fragment.requireView().findViewById<TextView>(R.id.txtMyScheduleDate).visibility =
                 View.GONE
@@ -130,4 +123,25 @@
         }
 
     }
+
+    // Returns year, month and day from text such as "2024-03-05 09:00:00", or null when the text
+    // does not begin with a complete numeric date.
+    private fun readDateParts(dateText : String) : List<Int>? {
+        val dateParts = dateText.split(" ")[0].split("-")
+        if(dateParts.size < 3) {
+            return null
+        }
+        val year = dateParts[0].toIntOrNull() ?: return null
+        val month = dateParts[1].toIntOrNull() ?: return null
+        val day = dateParts[2].toIntOrNull() ?: return null
+        return listOf(year, month, day)
+    }
+
+    // dateParts comes from readDateParts; a date that could not be read is on no day.
+    private fun isOnDay(dateParts : List<Int>?, month : String, day : Int, year : Int) : Boolean {
+        if(dateParts == null) {
+            return false
+        }
+        return (month == fragment.getMonthManualName(dateParts[1])) && (day == dateParts[2]) && (year == dateParts[0])
+    }
 }
